When a chat is opened but its support line can't be determined, the user may get no feedback, and a client entity without a support line ID hides a usable subscription id. Use whichever source knows the line, and show the no-access snack when none does.

The function takes `cloudClientID` and `linesID` from the first source that is present, not the first that has an answer. If `chatEntity` is a `CloudClientUserEntity`, `id` is never consulted for these two values, even when `supportLineId` is null. The guard that logs "supportLineId is NULL" runs only when there is neither such an entity nor an `id`, and it then returns without showing anything. The user clicks and nothing happens, although the header comment says every refusal shows the no-access snack.

The condition that matters is whether `linesID` is known, so I test that directly. The entity still goes first. If `linesID` is null afterwards and `id` is present, both values come from `splitSubscriptionID`. I replace the pair as a whole instead of filling in only the missing line, because an agent from one source combined with a line from another could describe a chat that doesn't exist. Merely adding a snack to the existing last branch would fix the silent exit but still ignore a usable `id`.

With `chatEntity` null and `id` null, the present code logs and returns silently; the new code logs, shows the snack and returns. Now take an entity with `agentId` "a1" and a null `supportLineId`, plus an `id` that splits into "a1" and "s7". Today `getSupportLineType` receives null; afterwards it receives "s7". An entity that has its line ID keeps both of its values, and the `id` is not split.

If the split also yields no line, the request now stops at the guard instead of passing null to `getSupportLineType`. That lookup probably has no type for null anyway, so the practical difference there should be the log entry. Whether `supportLineId` is ever null in practice still has to be checked, though the log text suggests it. Tests should pin down the silent case, the fallback to `id`, and the entity's priority when both sources know a line.

@@ -2,7 +2,8 @@
  * Opens a chat through the navigator after working out its client and support line, then checks
  * access by the line's type. Both IDs come from a cloud client entity or, failing that, from
  * splitting the subscription id. A received line opens only the current user's own chat, and a
- * provided line opens a client chat. Every refusal shows the no-access snack.
+ * provided line opens a client chat. Every refusal shows the no-access snack, and so does a request
+ * whose support line cannot be determined.
  */
 package com.fenteno.desktop.ui.stages.main.fragments
 
@@ -21,22 +22,26 @@
     linkedMessageEvent: ChatSearchEvents.OpenChatWithSearchEvent,
     restoreChatView: Boolean
 ) {
-    // These are taken from the entity first and otherwise from the id. With neither, the error is
-    // logged and nothing opens.
+    // The entity's IDs are used when it knows its support line. Otherwise both are taken from the
+    // id, so that the client and the line always come from the same source.
     var cloudClientID: String? = null
     var linesID: String? = null
     if (chatEntity is CloudClientUserEntity) {
         cloudClientID = chatEntity.agentId
         linesID = chatEntity.supportLineId
-    } else if (id != null) {
+    }
+    if (linesID == null && id != null) {
         val pair = splitSubscriptionID(id)
         cloudClientID = pair.first
         linesID = pair.second
-    } else {
+    }
+    // Without a support line the error is logged and the user sees the no-access snack.
+    if (linesID == null) {
         logService.error(
             MainWindowFragment::class.simpleName!!,
             "Can't open user chat! supportLineId is NULL"
         )
+        chatNavigator.showSnack?.invoke(localeService.tr("chat.snack.error.unable_to_navigate.no_access"))
         return
     }
     val currentUserId = profileInteractor.userProfile.agentEntity.id
